The execution dashboard only ever asks for figures from January 1 of the current year up to today. In the first days of January it is therefore almost empty, and last year's totals cannot be reached at all. Let the user tap the statistics time line to choose the first and last day of the period, with no future days, and reload the figures for it. The line should show the requested period while loading and keep showing it for a chosen one; the default view still ends up with the server's time. Figures from an earlier period must never remain under a new one, and a chosen period should survive screen rotation.

The range this screen asks for is built once, in initViews, and nothing can alter it afterwards. ksrqYear holds only the four-digit year from the device clock, getData glues "-01-01" onto it, and jsrq is today's date as a string. There is no state that could describe any other period, so the limit sits in the fields themselves and not only in a missing button.

The consequence is easiest to see with a date. If the device says 2024-01-03, the present lines send ksrq as "2024-01-01" and jsrq as "2024-01-03", which covers three days. The whole of 2023, probably what someone wants to look at in that week, is out of reach until the device clock itself is changed. With a selectable period the same screen still starts with those two values, but the user can pick January 1 and December 31 of 2023, and the request then carries "2023-01-01" and "2023-12-31".

I want the two ends of the period to be real dates, so ksrq and jsrq become Calendar fields. A year string cannot express a start in the middle of a year, and a picker needs year, month and day separately to open on the current choice. Formatting to yyyy-MM-dd then happens in one small helper at the moment of sending. The parameter names, the date format, the request name and the code 111 all stay as they are, so the server sees the same kind of request with possibly different dates.

A smaller alternative would be to step ksrqYear back and forth by a year. That fits the present field, but jsrq would have to jump between December 31 and today depending on the year, and a quarter or a single month would still be impossible. Two platform date pickers cost little more code and cover all of those cases, and they bring no new dependency.

The entry point has to live in a view the screen already has, because I am keeping the work inside this class. tvTjsj is the natural one, since it is where the screen puts the time belonging to the figures. At present it is filled only on success, from systime. If the first request returned nothing, the view could be blank and hard to hit, exactly in the early January case that matters most. So getData writes the requested range there before sending, for example "2024-01-01 至 2024-01-03".

That raises the question of what a successful reply should do with the same view. For the default period I keep the present result, so systime replaces the range as soon as the figures arrive. For a chosen period systime would hide the one fact the user needs, namely which days the amounts belong to, so the range stays. A boolean, periodChosen, separates the two cases. Comparing dates with the default would not do, because someone who deliberately picks January 1 to today has still made a choice and should see it confirmed.

The selection runs in two steps, first day and then last day. The first day is handed to the second picker as an argument and is not stored in ksrq right away. If the user cancels the second picker, the fields, the label and the figures therefore still agree with each other, and no request goes out. Storing the start early would leave a half-changed period that a later rotation could turn into a request nobody asked for.

Bounds are set on the pickers, so invalid ranges need no error message. The first picker has the current moment as its maximum. The second has the chosen start as its minimum and today as its maximum, and it opens on today. Today always lies inside those limits, whereas the previously chosen last day might fall before the new start. Choosing today as the start also works, because the start is built at midnight and the maximum is the current moment, so the minimum does not exceed the maximum and a one-day period is allowed.

Reloading introduces a problem the single load does not have. The success branch is the one that fills the amounts, while the other handled outcomes close the dialog and leave the amounts as they are. If 2023 loads properly and the user then chooses a period without data, the 2023 amounts would sit under the new label and look like its result. I therefore reset the six figure views to "--" when a new period is confirmed, before the request starts. Doing it there covers no data, an unparsable reply and a login timeout alike, without touching each branch. The first load does not go through this, so whatever the layout shows initially is left alone.

Rotation also needs thought, since onCreate builds the period from the clock each time. Without saved state, turning the device would silently swap a chosen 2023 for the current year. I store both dates as milliseconds, and only when a period has been chosen. A default period is worked out afresh, which means an activity recreated after midnight still ends on the new today. The restored period is ready before initViews runs, because initViews triggers the request. The figures are simply fetched again, as happens today on recreation.

Existing tests build and start the activity from scratch. That path passes a null bundle, which the restore step checks for, so it falls through to the default range and sends the same two dates as now. Nothing in the way the activity is launched changes, and no extra is expected in the intent.

One thing still has to be checked: whether the loading dialog can be dismissed while a request is under way. If it can, a user could choose another period before the first reply arrives, and both replies would come back under code 111 with nothing to tell them apart. The dialog probably covers the screen and prevents this in ordinary use. I do not want to block the tap with a flag, because a reply that never arrives would then lock the user out of trying again.

The ring next to this code stays at its fixed 25. It is a separate question which figure it ought to represent, and it does not depend on the period, so I leave it for its own change. The class description and the field comment do speak of a range always starting on January 1, however, and both have to say that this is now only the default.

Tests should pin down several things. A fresh start sends January 1 of the current year and today, and a successful reply then leaves systime in tvTjsj. Confirming both pickers sends exactly the chosen days, keeps the range in tvTjsj after success and shows "--" in the figure views until the reply comes. Cancelling the second picker sends nothing and alters nothing. A reply without data after a chosen period leaves "--" in place and not the older amounts. Finally, recreating the activity with a chosen period asks for that same period again.

@@ -1,14 +1,17 @@
 /*
  * Loads execution summary figures for a stored fydm and department and shows them on a dashboard.
- * onCreate reads the id, fydm and deptNo from the "basicInfo" shared preferences, then initViews
- * computes a date range from January 1 of the current year to today, binds the views and calls
- * getData. getData opens a loading dialog and sends request "zxba_zxck" with code 111.
+ * onCreate reads the id, fydm and deptNo from the "basicInfo" shared preferences, then initPeriod
+ * settles the date range: January 1 of the current year to today, or the chosen period saved
+ * before the activity was recreated. initViews binds the views and calls getData. Tapping tvTjsj
+ * lets the user choose another first and last day, after which getData runs again.
+ * getData opens a loading dialog and sends request "zxba_zxck" with code 111.
  * httpResponse handles code 111 by parsing, formatting and displaying the figures, and code 999998
  * by sending the user to the login screen. The success, no-data and parse-failure branches each
  * close the loading dialog.
  */
 package com.elroren.excutecase.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,9 @@
 import org.json.JSONObject;
 
 public class CccxActivity extends BaseActivity {
+
+    private static final String STATE_KSRQ = "cccxKsrq";
+    private static final String STATE_JSRQ = "cccxJsrq";
 
     private CompletedView completedView;
     private ImageView ivBack;
@@ -73,11 +81,12 @@
     private String systime;
     private TextView tvTjsj;
     /**
-     * Holds only the four-digit current year; getData appends -01-01, so the range always starts
-     * on January 1 of the device's current year.
-     */
-    private String ksrqYear;
-    private String jsrq;
+     * First and last day of the period asked for. The default is January 1 of the device's current
+     * year to today; periodChosen is true once the user has picked both days.
+     */
+    private Calendar ksrq;
+    private Calendar jsrq;
+    private boolean periodChosen;
     private Dialog mWeiboDialog;
 
     @Override
@@ -90,18 +99,33 @@
         userId = share.getString("id", "");
         fydm = share.getString("fydm", "");
         bmId = share.getString("deptNo", "");
+        initPeriod(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default period is not saved; it is worked out again from the clock.
+        if (periodChosen) {
+            outState.putLong(STATE_KSRQ, ksrq.getTimeInMillis());
+            outState.putLong(STATE_JSRQ, jsrq.getTimeInMillis());
+        }
+    }
+
+    private void initPeriod(Bundle savedInstanceState) {
+        // Calendar uses the device's default time zone, so both the year and today's date follow
+        // the device clock and zone.
+        jsrq = Calendar.getInstance();
+        ksrq = new GregorianCalendar(jsrq.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KSRQ)) {
+            ksrq.setTimeInMillis(savedInstanceState.getLong(STATE_KSRQ));
+            jsrq.setTimeInMillis(savedInstanceState.getLong(STATE_JSRQ));
+            periodChosen = true;
+        }
+    }
+
     private void initViews() {
-        // SimpleDateFormat uses the device's default time zone, so both the year and today's date
-        // follow the device clock and zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        ksrqYear = sdf.format(date);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date da = new Date(System.currentTimeMillis());
-        jsrq = dft.format(da);
         completedView = findViewById(R.id.tasks_view);
         tvYzx = findViewById(R.id.tvYzx);
         tvWzx = findViewById(R.id.tvWzx);
@@ -126,9 +150,64 @@
                 startActivity(intent);
             }
         });
+        tvTjsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartPicker();
+            }
+        });
         // Fixed at 25 here and not changed by the response handler.
         completedView.setProgress(25);
         getData();
+    }
+
+    private void showStartPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Not stored until the last day is picked too, so cancelling changes nothing.
+                showEndPicker(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, ksrq.get(Calendar.YEAR), ksrq.get(Calendar.MONTH), ksrq.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("选择开始日期");
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void showEndPicker(final Calendar start) {
+        // Opens on today, which always lies between the chosen start and the maximum.
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                ksrq = start;
+                jsrq = new GregorianCalendar(year, month, dayOfMonth);
+                periodChosen = true;
+                clearFigures();
+                getData();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("选择结束日期");
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Keeps the figures of the previous period from standing under the new one when the reply
+     * brings no data or cannot be read.
+     */
+    private void clearFigures() {
+        tvYzx.setText("--");
+        tvWzx.setText("--");
+        tvDwl.setText("--");
+        tvDxl.setText("--");
+        tvFks.setText("--");
+        tvSqbd.setText("--");
+    }
+
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private void getData() {
@@ -136,8 +215,11 @@
         // its handled paths.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "数据请求中...");
         Map<String, String> datas = new HashMap<>();
-        datas.put("ksrq", ksrqYear + "-01-01");
-        datas.put("jsrq", jsrq);
+        String ksrqText = formatDate(ksrq);
+        String jsrqText = formatDate(jsrq);
+        tvTjsj.setText(ksrqText + " 至 " + jsrqText);
+        datas.put("ksrq", ksrqText);
+        datas.put("jsrq", jsrqText);
         datas.put("fydm", fydm);
         datas.put("cbbmbm", bmId);
         // Code 111 is the value httpResponse matches to route this reply.
@@ -184,7 +266,11 @@
                         tvDxl.setText(dxl);
                         tvFks.setText(fks + "件");
                         tvSqbd.setText(sqbd);
-                        tvTjsj.setText(systime);
+                        // A chosen period stays on display as getData wrote it; only the default
+                        // one gives way to the server's time.
+                        if (!periodChosen) {
+                            tvTjsj.setText(systime);
+                        }
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                     } else {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
